The parser tests only ever put one key=value parameter on a line, both in the #EXTM3U header and in #EXTINF entries. Real playlists routinely carry several parameters per line, so nothing checks that all of them are parsed, kept in order, and paired with the right values. Add coverage for multi-parameter lines, both through the parse tree and through the listener walk.

Every input in this test class, apart from the sample file, has at most one parameter on a line. The walk in walkCallsListenerInDocumentOrder has a single `url-tvg="e.xml"` on the header and a single `tvg-id="a"` on the info. quotedCommaStaysInValue has only `group-title="a, b"`. parsesSamplePlaylistIntoTree reads only `parameters().parameter(0)`. So a grammar that takes just one parameter per line would pass every test. So would one that drops later parameters or swaps keys and values between neighbours. That is the most common shape of an IPTV playlist line, and it is the gap to close.

I want it pinned from two angles, matching the two styles the class already uses. The first is a tree check next to the sample test. It builds an #EXTINF with three parameters: `tvg-id`, `tvg-logo` and `group-title`. It asserts that `parameters().parameter()` has size 3 and that each index holds the expected key and the quoted value. Because the class already reads `parameter(0)`, the generated context also has the list accessor and the `ParametersContext` type, so no new imports are needed. The second is a walk check next to the other walk tests. It puts two parameters on the header line and two on the info line. This shows that listener events come out as key, value, key, value in document order, and that header parameters stay ahead of "info".

I considered loading a second sample file, or sharpening the existing sample test to look at `parameter(1)`. That would tie the check to data I would have to keep in step with the test. Inline strings keep the input next to the expectation, as every other walk test here does. I also thought about recording an event for the parameters rule itself. That would change the expected lists of existing tests, and it depends on whether the rule fires when there are no parameters, so I leave the listener alone.

Edge cases worth including are a value that is only digits inside quotes (`tvg-shift="2"`) and a value with a dot (`"l.png"`). Both should lex as ordinary quoted values. Each check also asserts zero syntax errors. `walk` already does this, and I add it explicitly to the tree test. Any lexer failure still throws through the listener installed in `parse`.

For example, `#EXTM3U url-tvg="e.xml" tvg-shift="2"\n#EXTINF:-1 tvg-id="a" group-title="G",N\nu\n` should walk to: header, key url-tvg, value "e.xml", key tvg-shift, value "2", info, length -1, key tvg-id, value "a", key group-title, value "G", name N, uri u, end. Today nothing asserts anything about such an input. With the new test, a grammar that stopped after the first parameter would either report a syntax error or leave out "key tvg-shift" and "key group-title", and the test would fail.

@@ -52,6 +52,21 @@
 		assertEquals(3, entries.entry_uri().size());
 	}
 
+	@Test public void parsesSeveralParametersInOrder() {
+		M3uParser.FileContext file = parse(CharStreams.fromString(
+				"#EXTM3U\n#EXTINF:-1 tvg-id=\"a\" tvg-logo=\"l.png\" group-title=\"G\",N\nu\n"));
+		assertEquals(0, parser.getNumberOfSyntaxErrors());
+		M3uParser.ParametersContext params = file.entries().entry_info(0).parameters();
+		// Every parameter on the line is kept, in the order it was written.
+		assertEquals(3, params.parameter().size());
+		assertEquals("tvg-id", params.parameter(0).key().getText());
+		assertEquals("\"a\"", params.parameter(0).value().getText());
+		assertEquals("tvg-logo", params.parameter(1).key().getText());
+		assertEquals("\"l.png\"", params.parameter(1).value().getText());
+		assertEquals("group-title", params.parameter(2).key().getText());
+		assertEquals("\"G\"", params.parameter(2).value().getText());
+	}
+
 	private List<String> walk(String playlist) {
 		List<String> calls = new ArrayList<>();
 		ParseTreeWalker.DEFAULT.walk(new M3uParserBaseListener() {
@@ -94,6 +109,14 @@
 				walk("#EXTM3U\n#EXTINF:-1 group-title=\"a, b\",N, M\nu"));
 	}
 
+	@Test public void severalParametersKeepTheirOrder() {
+		// Parameters are separated by spaces in the header and in an info, and each key comes
+		// right before its own value.
+		assertEquals(List.of("header", "key url-tvg", "value \"e.xml\"", "key tvg-shift", "value \"2\"", "info", "length -1",
+				"key tvg-id", "value \"a\"", "key group-title", "value \"G\"", "name N", "uri u", "end"),
+				walk("#EXTM3U url-tvg=\"e.xml\" tvg-shift=\"2\"\n#EXTINF:-1 tvg-id=\"a\" group-title=\"G\",N\nu\n"));
+	}
+
 	@Test public void crlfLineEndsStayOutOfItems() {
 		assertEquals(List.of("header", "info", "length 1", "name N", "group G", "uri u", "end"),
 				walk("#EXTM3U\r\n#EXTINF:1,N\r\n#EXTGRP:G\r\nu\r\n"));
